A decoded vubox status drops part of what the device sent. Any state id without a constant collapses to UNKNOWN, and three bits beside the charging flag are never read. Two different blocks can therefore compare equal and print the same text, which hides a state the app does not yet know. A status should keep everything in its seven bytes, include it in comparison, hashing and printed text, and be able to give those seven bytes back. Existing decoded values and the UNKNOWN fallback must stay as they are.

The decoder throws information away in two places. The state id is masked out of byte 0 into a local variable, handed to VuboxStatusEnum.getById, and then forgotten. When the id has no constant, only UNKNOWN survives. In byte 3 the top bit becomes charging and the low nibble goes into autonomy, while the comment there says openly that bits 4 to 6 are not read.

That matters because the enum has gaps. Its own comment says the ids are not contiguous and that values in between decode as UNKNOWN. If a device reports one of those ids, the app knows only that something unexpected arrived. The id itself is the one useful clue, and by the time anyone prints the object it is gone.

It also weakens equality. equals compares status but nothing that tells one unrecognised id from another, so a move from state 7 to state 8 with all else unchanged looks like no change at all. The default instance has the same trouble: its status is UNKNOWN with everything clear, so it equals a real block that carries an unrecognised id and zeros elsewhere. Having heard nothing and having heard something unfamiliar are different situations.

Take a block of 0x87, 0x00, 0x64, 0xD1, 0x2C, 0x32, 0x0C. Byte 0 is 1000 0111, so today I get locked true, closed false, apcOn false and UNKNOWN. Byte 3 is 1101 0001, so charging is true and autonomy comes from 0x01 and 0x2C, which is 300. Now change byte 0 to 0x88 and byte 3 to 0x81. The present code gives exactly the same values, and the two objects are equal with the same hash and the same text.

With the new fields, the first block also yields statusId 7 and reservedBits 5, since 0xD1 masked with 0x70 is 0x50 and shifting by four leaves 5. The second yields statusId 8 and reservedBits 0. Status is still UNKNOWN for both and autonomy is still 300, but the objects no longer compare equal and their text shows why. For a recognised state such as 0xA5, status stays STATE_TRIP_EXECUTE and statusId is simply 5.

One alternative is to add enum constants for the missing ids. I don't know what those ids mean, so I would be inventing names, and any other unlisted id would still vanish. JourneyMgr switches on getStatus, so new constants would also change what reaches that switch. Keeping UNKNOWN as the fallback and carrying the number beside it leaves that switch and the trip test's assertions on getStatus with the values they get today.

Another option is to hold a copy of the incoming array and return it on request. That is less code, but it gives the object two sources of truth, and the default constructor has no array to hold. A private array also wouldn't show up by name in the printed text. I prefer two explicit immutable fields and a method that assembles the block from them, so that every bit of the seven bytes is accounted for by some field.

Once the class both reads and writes the layout, literal masks become a hazard, because a mask changed on one side only would break the symmetry quietly. I therefore give the masks names and use them in both directions. The flags also lose a redundant cast: masking with 0x80 and comparing with zero gives the same answer with or without narrowing to byte first, because only bits within the low eight are ever kept.

Writing the block back is the inverse of each read. For the first example, byte 0 is 0x80 combined with 7, giving 0x87, and byte 3 is 0x80, 0x50 and 0x01 combined, giving 0xD1. Speed is stored from a signed byte, so 0x80 reads as -128 and narrowing it again returns 0x80. Distance and autonomy go out high byte first. That matches the existing comment, which describes autonomy as a low nibble followed by a full byte, but CommonUtil.fromTwoByteArray does the reading, so its byte order is worth confirming with a test. Whether that helper treats the pair as signed makes no difference, since only the low sixteen bits are written.

The default instance needs a decision. I give it the id of UNKNOWN, -1, because decoding can only produce 0 to 31 and so -1 plainly means that no block has been read. Five bits cannot hold -1, though, so it is written as 31, which has no constant either. Reading that block back gives UNKNOWN with id 31, which is not equal to the default. I accept this and state it in the method's comment, because pretending the device had reported 31 would bring back the very confusion I want to remove.

Length is the other limit. The block needs at least seven bytes, and a longer array is accepted today with its tail ignored. ModeCommand passes its payload data straight in, so I leave that tolerance alone. The rebuilt array is always seven bytes long, so it matches the start of a longer input rather than all of it. A fresh array is built on each call, so a caller that modifies the result cannot affect the status.

Equality becoming stricter is deliberate, and it is the one behavioural change existing code might feel. BluetoothMgr starts from a default status and resets to one. If its update path skips equal statuses, which still has to be checked, it will now pass on a change between two unrecognised ids, which is what I want. The reserved bits carry more risk: if the device flips them for no useful reason, there would be extra updates. I still include them, since two equal statuses that produce different bytes would be a stranger contract.

The printed text gains a statusId line and a reservedBits line directly after status, for every status rather than only for UNKNOWN, so the shape of the output doesn't depend on the state. Anything that parses that text by position would notice, though the string is probably only read by people in logs. The comments need care as well: the header says nine fields and will have to say eleven, and the remark about unread bits stops being true.

Tests should pin the round trip first: decode the example block, ask for the bytes and expect the same seven back, then repeat with all bits set and with speed at 0x80. Next come the two blocks that differ only in an unrecognised id, and two that differ only in the reserved bits, each pair expected to be unequal. A recognised id should still give its constant and its number. Finally, the default should report -1 and zero reserved bits, differ from a decoded block with id 31, and write 0x1F followed by six zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Decodes a status block from the device into immutable fields; a no-argument constructor gives an
  * all-clear default whose status is UNKNOWN. The block needs at least seven bytes: flags and state
- * id in byte 0, trip distance in bytes 1 and 2, the charging flag and autonomy across bytes 3 and
- * 4, then speed and network voltage. equals and hashCode cover all nine fields, so two statuses
- * are equal exactly when every value matches.
+ * id in byte 0, trip distance in bytes 1 and 2, the charging flag, three reserved bits and
+ * autonomy across bytes 3 and 4, then speed and network voltage. The raw state id and the reserved
+ * bits are kept next to the decoded values, so toByteArray can rebuild the seven bytes of a
+ * decoded block. equals and hashCode cover all eleven fields, so two statuses are equal exactly
+ * when every value matches.
  */
 package com.melrivio.carshare.ble.model;
 
@@ -13,6 +15,21 @@
 import java.util.Objects;
 
 public class VlgVuboxStatus {
+
+    // Number of bytes of the status block that are decoded and written back
+    private static final int BLOCK_LENGTH = 7;
+
+    // Byte 0: three flags, then the state id in the last five bits
+    private static final int LOCKED_MASK = 0x80;
+    private static final int CLOSED_MASK = 0x40;
+    private static final int APC_ON_MASK = 0x20;
+    private static final int STATUS_ID_MASK = 0x1F;
+
+    // Byte 3: the charging flag, three reserved bits, then the highest four bits of autonomy
+    private static final int CHARGING_MASK = 0x80;
+    private static final int RESERVED_MASK = 0x70;
+    private static final int RESERVED_SHIFT = 4;
+    private static final int AUTONOMY_HIGH_MASK = 0x0F;
 
     // The vubox is locked
     public final boolean locked;
@@ -20,6 +37,10 @@
     public final boolean apcOn;
 
     public final VuboxStatusEnum status;
+    // State id as sent by the device, also when status is UNKNOWN; -1 when no block was decoded
+    public final byte statusId;
+    // Bits 4 to 6 of byte 3, as a value from 0 to 7; their meaning is not known
+    public final int reservedBits;
     public final int distOfTrip;
     // Vubox is charging
     public final boolean charging;
@@ -30,20 +51,23 @@
     public VlgVuboxStatus(byte[] info) {
         // Example: info[0] = 0xA5 (1010 0101) gives locked true, closed false, apcOn true and
         // state id 5, which is STATE_TRIP_EXECUTE.
-        this.locked = (byte) (info[0] & 0x80) != 0;
-        this.closed = (byte) (info[0] & 0x40) != 0;
-        this.apcOn = (byte) (info[0] & 0x20) != 0;
+        this.locked = (info[0] & LOCKED_MASK) != 0;
+        this.closed = (info[0] & CLOSED_MASK) != 0;
+        this.apcOn = (info[0] & APC_ON_MASK) != 0;
         // Only last five bits correspond to the value
-        byte statusId = (byte) (info[0] & 0x1F);
+        this.statusId = (byte) (info[0] & STATUS_ID_MASK);
         // The mask keeps ids within 0 to 31, so UNKNOWN's -1 is never matched directly; ids
-        // without a constant, such as 7, also map to UNKNOWN.
+        // without a constant, such as 7, also map to UNKNOWN and can then only be told apart by
+        // statusId.
         this.status = VuboxStatusEnum.getById(statusId);
         this.distOfTrip = CommonUtil.fromTwoByteArray(Arrays.copyOfRange(info, 1, 3));
-        // Bits 4 to 6 of byte 3 are not read.
-        this.charging = (byte) (info[3] & 0x80) != 0;
-        // The 0x0F mask keeps the charging bit out of autonomy, leaving a 12-bit value from the
-        // low nibble of byte 3 and all of byte 4.
-        this.autonomy = CommonUtil.fromTwoByteArray(new byte[]{(byte) (info[3] & 0x0F), (byte) (info[4])});
+        this.charging = (info[3] & CHARGING_MASK) != 0;
+        // Bits 4 to 6 of byte 3 are kept as they are, without being interpreted.
+        this.reservedBits = (info[3] & RESERVED_MASK) >> RESERVED_SHIFT;
+        // The mask keeps the charging and reserved bits out of autonomy, leaving a 12-bit value
+        // from the low nibble of byte 3 and all of byte 4.
+        this.autonomy = CommonUtil.fromTwoByteArray(
+                new byte[]{(byte) (info[3] & AUTONOMY_HIGH_MASK), info[4]});
         // Java bytes are signed, so speed and networkVoltage range from -128 to 127; for example,
         // 0x80 reads as -128.
         this.speed = info[5];
@@ -55,6 +79,9 @@
         this.closed = false;
         this.apcOn = false;
         this.status = VuboxStatusEnum.UNKNOWN;
+        // A decoded id is never negative, so -1 marks a status that did not come from a block.
+        this.statusId = VuboxStatusEnum.UNKNOWN.getId();
+        this.reservedBits = 0;
         this.distOfTrip = 0;
         this.charging = false;
         this.autonomy = 0;
@@ -96,6 +123,44 @@
 
     public int getNetworkVoltage() {
         return networkVoltage;
+    }
+
+    /**
+     * Returns the state id as sent by the device, from 0 to 31, even when getStatus gives UNKNOWN.
+     * The no-argument constructor leaves it at -1.
+     */
+    public byte getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * Returns bits 4 to 6 of byte 3 as a value from 0 to 7.
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Rebuilds the seven-byte status block in a new array. For a decoded status these are the first
+     * seven bytes it was read from. The id -1 of a default status does not fit in five bits and is
+     * written as 31, which has no constant and so decodes as UNKNOWN again.
+     */
+    public byte[] toByteArray() {
+        byte[] info = new byte[BLOCK_LENGTH];
+        info[0] = (byte) ((locked ? LOCKED_MASK : 0)
+                | (closed ? CLOSED_MASK : 0)
+                | (apcOn ? APC_ON_MASK : 0)
+                | (statusId & STATUS_ID_MASK));
+        // Two-byte values are written with the high byte first.
+        info[1] = (byte) (distOfTrip >> 8);
+        info[2] = (byte) distOfTrip;
+        info[3] = (byte) ((charging ? CHARGING_MASK : 0)
+                | (reservedBits << RESERVED_SHIFT)
+                | ((autonomy >> 8) & AUTONOMY_HIGH_MASK));
+        info[4] = (byte) autonomy;
+        info[5] = (byte) speed;
+        info[6] = (byte) networkVoltage;
+        return info;
     }
 
     @Override
@@ -105,6 +170,8 @@
                 + "    isClosed : " + formatValue(closed) + "\n"
                 + "    isApcOn :  " + formatValue(apcOn) + "\n"
                 + "    status : " + formatValue(status.name()) + "\n"
+                + "    statusId : " + formatValue(statusId) + "\n"
+                + "    reservedBits : " + formatValue(reservedBits) + "\n"
                 + "    distOfTrip : " + formatValue(distOfTrip) + "\n"
                 + "    isCharging : " + formatValue(charging) + "\n"
                 + "    autonomy : " + formatValue(autonomy) + "\n"
@@ -138,6 +205,8 @@
                 && Objects.equals(closed, vlgVuboxStatus.closed)
                 && Objects.equals(apcOn, vlgVuboxStatus.apcOn)
                 && Objects.equals(status, vlgVuboxStatus.status)
+                && Objects.equals(statusId, vlgVuboxStatus.statusId)
+                && Objects.equals(reservedBits, vlgVuboxStatus.reservedBits)
                 && Objects.equals(distOfTrip, vlgVuboxStatus.distOfTrip)
                 && Objects.equals(charging, vlgVuboxStatus.charging)
                 && Objects.equals(autonomy, vlgVuboxStatus.autonomy)
@@ -148,11 +217,13 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(locked, closed, apcOn, status, distOfTrip, charging, autonomy, speed, networkVoltage);
-    }
-
-    /**
-     * Ids are not contiguous; values between the listed ids decode as UNKNOWN.
+        return Objects.hash(locked, closed, apcOn, status, statusId, reservedBits, distOfTrip, charging,
+                autonomy, speed, networkVoltage);
+    }
+
+    /**
+     * Ids are not contiguous; values between the listed ids decode as UNKNOWN. The id that was
+     * actually received stays available from getStatusId on the enclosing status.
      */
     public static enum VuboxStatusEnum {
 
